In multi-select mode, every tap on a picture refreshes the whole grid. Each visible cell is rebound and asks the image loader for its thumbnail again, even though only the tapped cell's check mark and mask changed. The same repeat request happens whenever the grid rebinds a cell that already shows the right picture. On a gallery with many large photos, quick tapping makes the grid stutter and wastes decoding work. Toggling a selection should touch only the tapped cell. Thumbnails should be requested only when a cell starts showing a different picture. Nothing visible should change.

Toggling a picture in multi-select mode ends in `mAdapter.notifyDataSetChanged()`. That makes the GridView call `getView` for every visible position. `getView` calls `mConfig.getImageLoader().displayImage(...)` unconditionally before it sets the check mark and the mask. So one tap turns into a thumbnail request for every cell on screen. With a three-column grid showing four rows, that is twelve `displayImage` calls, and eleven of them are for cells whose state did not change.

Whatever caching the loader does, each call still has to be resolved. Many loaders clear the target view or cancel and restart work for it, which can make thumbnails flicker. This sits directly on the most frequent interaction in the selector, so it is worth fixing at the source.

I have two changes in mind. First, `toggleSelect` gets the tapped cell: `onItemClick` already receives `view`, and that view is the `convertView` returned by `getView`. Because image cells carry their `ViewHolder` as the tag, `toggleSelect` can rebind just that holder's check and mask. Second, the holder remembers which path it was last asked to display. `getView` then calls `displayImage` only when the path differs. That also helps when `loadImages` calls `notifyDataSetChanged`, and during ordinary rebinds where a cell keeps its position.

I considered keeping `notifyDataSetChanged` and relying only on the path check in `getView`. That would already remove the loader calls. But it still makes the GridView walk and rebind every visible child for a one-cell change. Updating the tapped cell directly is cheaper and just as simple. I also thought about replacing `mSelectList` with a hash set to speed up `contains`. The list order is what `returnResult` hands back, though, and the selection is capped by `getMaxSize`, so a linear scan over a handful of entries is not where the time goes.

The check and mask logic must be identical for the full bind and the single-cell update, so I move it into a small `bindSelection(ViewHolder, boolean)` used by both. The existing note that the mask depends only on selection, so preselected paths appear masked even in single mode, moves with it and stays true. The check mark's visibility is still driven by `isMutiSelect()`.

There are a few edge cases. If the tapped view has no `ViewHolder` tag, I fall back to `notifyDataSetChanged`. That should not happen, because the camera cell never reaches `toggleSelect`, but the fallback keeps the old behaviour rather than crashing. When the limit is reached, `toggleSelect` still shows the toast and returns before touching any view, as it does now. A freshly inflated cell has a null remembered path, so it always loads. A recycled cell that now sits at a different position with a different path also loads.

A path read from MediaStore could be null. I compare with `holder.path == null || !holder.path.equals(path)`, so a null path is requested every time, exactly as today, instead of throwing. One behavioural nuance remains: if the loader failed for a path, a rebind of the same cell no longer retries. I accept that, since a cell that is rebound with a different path still triggers a load.

Take a limit of 9 with two pictures chosen and twelve cells visible. Tapping an unchosen picture today adds it and shows "完成(3/9)". It then rebinds all twelve cells with twelve `displayImage` calls. Afterwards the counter text is the same, only the tapped cell's check switches to `imageselector_select_checked` and its mask appears, and there are no `displayImage` calls at all. Tapping it again removes it, and only that cell reverts.

A test should pin down that toggling changes only the tapped cell's check and mask. It should also show that the submit text still follows the count and that the limit toast still blocks a tenth selection without changing any cell. Finally, it should confirm that a grid reload still shows the correct thumbnails and selection state for every position.

@@ -117,7 +117,7 @@
                 if (CAMERA_ITEM.equals(path)) {
                     takePicture();
                 } else if (mConfig.isMutiSelect()) {
-                    toggleSelect(path);
+                    toggleSelect(path, view);
                 } else {
                     pictureChosen(path);
                 }
@@ -186,7 +186,7 @@
     /**
      * 多选时勾选或取消，最多选 maxSize 张
      */
-    private void toggleSelect(String path) {
+    private void toggleSelect(String path, View cell) {
         // Tested before the limit, so a selected picture can always be unchecked: with a limit of
         // 9 and 9 chosen, a tenth tap shows the toast but a tap on a chosen one removes it.
         if (mSelectList.contains(path)) {
@@ -199,7 +199,26 @@
             mSelectList.add(path);
         }
         updateSubmitText();
-        mAdapter.notifyDataSetChanged();
+        // Only the tapped cell changes, so it is rebound in place instead of refreshing the whole
+        // grid, which would ask the ImageLoader for every visible thumbnail again.
+        Object tag = cell.getTag();
+        if (tag instanceof ViewHolder) {
+            bindSelection((ViewHolder) tag, mSelectList.contains(path));
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按选中状态设置格子的勾选框和遮罩
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.check.setVisibility(mConfig.isMutiSelect() ? View.VISIBLE : View.GONE);
+        holder.check.setImageResource(selected ? R.drawable.imageselector_select_checked
+                : R.drawable.imageselector_select_uncheck);
+        // The mask depends only on selection, so paths passed in pathList appear masked even
+        // in single mode, where the check mark is hidden.
+        holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void updateSubmitText() {
@@ -375,15 +394,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String path = mImageList.get(position);
-            // Thumbnail loading is delegated to the ImageLoader carried in the config.
-            mConfig.getImageLoader().displayImage(ImageSelectorActivity.this, path, holder.image);
-            boolean selected = mSelectList.contains(path);
-            holder.check.setVisibility(mConfig.isMutiSelect() ? View.VISIBLE : View.GONE);
-            holder.check.setImageResource(selected ? R.drawable.imageselector_select_checked
-                    : R.drawable.imageselector_select_uncheck);
-            // The mask depends only on selection, so paths passed in pathList appear masked even
-            // in single mode, where the check mark is hidden.
-            holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Thumbnail loading is delegated to the ImageLoader carried in the config. A cell that
+            // already shows this path is not loaded again when it is rebound.
+            if (holder.path == null || !holder.path.equals(path)) {
+                holder.path = path;
+                mConfig.getImageLoader().displayImage(ImageSelectorActivity.this, path, holder.image);
+            }
+            bindSelection(holder, mSelectList.contains(path));
             return convertView;
         }
     }
@@ -395,5 +412,7 @@
         ImageView image;
         ImageView check;
         View mask;
+        // The path last passed to the ImageLoader for this cell, null until the first load.
+        String path;
     }
 }
